The scan and blood pressure tests mostly check what happens when the user goes through with an action. When a reading is refused for lack of a time, only the screen and the toast are checked, so a reading stored anyway would go unnoticed. Nothing checks that a scanned device stays unbound until the user confirms, or that a complete but unsaved reading is dropped. Please cover these outcomes in the records, the trend page and the server's devices, and also that a refused reading can be completed and is then kept exactly once. Keep every existing check.

The blood pressure test that leaves out the time types 158 and 97, taps tv_save, and checks that the screen is still PressureAddActivity with the toast asking for a time. That proves the user is told something is missing. It does not prove that nothing is stored. An app that sends the reading first and complains afterwards passes this test, and a health record then gains an entry with no time on it.

The device test has the same one-sidedness. It scans a code, sees the binding screen, taps tv_bind_smart_device and then finds the row in the server's devices with uid 1. It says nothing about when the ownership is written. If the app bound the device as soon as the code was read, the binding screen would be decoration and the test would still pass. For a medical device tied to a person's file, the confirmation is the point of that screen.

So I want the negative half of both flows pinned down, in terms of what remains afterwards. For a device that means the devices rows on the server. For a reading it means two places the user can look: the record list on BloodPressureActivity and the trend page as served. Both are already what the successful cases look at, so I am not inventing a new way of observing the app.

An alternative is to read the readings straight from a server table, as the device test does with devices. The lines I work with only show the name of that one table, and guessing another would make the test fail for the wrong reason, or pass on an empty result. The trend page already carries the time and both values in adjacent cells, so it serves as the server's own account of what it keeps.

The values need care. The refused case uses 158 and 97, and so does the case that saves successfully. The server is probably shared between the tests of the class, so a check that 158 is absent could depend on which test runs first. I give each negative case its own pair: 171 and 108 for the refused reading, 183 and 112 for the one left unsaved, 164 and 101 for the one completed later. The refusal depends on the missing time, and these numbers are probably just as acceptable to the form.

The refused case keeps its screen and toast check word for word, then goes back and looks at the list and the trend page. Suppose the app stores 171 and 108 without a time. Today the test passes, because it stops at the toast. With the new check, the list would show "171", or the page would hold a cell pair of 171 and 108 and the count would be 1 where 0 is expected. Either way it fails.

For the list I only test that the upper value is absent. A lower value such as 108 is closer to ordinary numbers, and a quoted number on the screen might belong to something else. On the trend page I use the pair of adjacent cells, which ties both values together. The time is deliberately left out of that pair, because a wrongly kept reading may have an empty or invented time, and a match that insists on a particular time would miss it.

A second negative case is a reading that is complete, with its time chosen, but never saved. The user simply goes back. It is different from the refusal: here nothing is wrong with the input, so any code that stores on leaving the screen would succeed silently. The case first confirms that PressureAddActivity is still in front, so it cannot pass by having saved early and moved on, and then makes the same two absence checks.

The third case joins both halves. It is refused with 164 and 101, then the time is picked and tv_save is tapped again. The list must show both values and the clock part of the time, and the trend page must hold the full row. It also counts the pair. With one row such as a time, 164, 101, the count is 1. If the refused attempt had also been stored with an empty time, the count would be 2 and the test would fail, while a plain contains check would still be satisfied.

Counting is done by splitting the page on the cell pair and taking the number of pieces minus one. The limit of -1 matters: without it, trailing empty pieces are dropped, and a fragment ending in the pair would be counted as zero. The values are plain digits and the tags hold no special characters, so using the text as a split pattern is safe.

On the device side I move the walk over devices into a method that takes the code and answers the uid, or null when there is no such row. The existing case still compares with "1" and keeps its message. The new case scans KTBP0812240425, expects it on BindingSmartDevice, and requires null both while that screen is open and after leaving it. If scanning alone wrote a row with uid 1, the lookup would answer "1" and the first of the two checks would fail. I assume the binding screen takes this code as it takes the other one, which has the same shape.

The navigation to a screen of the health file is now written out in each blood pressure test and again in assertLetGoAfterSync. With two more cases it would be spelled five times, so one method does the three taps. It takes the phone rather than launching one, because the meter case has to pair the device and come home before it opens the screen. That case still works with the same phone afterwards, as phone.back() on a variable already relies on it.

Opening the trend page is likewise needed by four cases, so it gets a method that taps menu_img, takes the first child of framelayout and returns the served text. In the successful test this has a small side benefit: today page(trend) is called once for the message and once for the check, so a failure message may show another fetch than the one judged. Holding the text in one variable makes the message the page that was actually examined. The row it looks for stays the same: full time, 158, 97.

What remains to be confirmed by running is mostly about the harness: that back() from the entry form lands on BloodPressureActivity, which the new checks assert explicitly, and that the sample data has no 171 or 183 in the record list. The opening comment of the file should also mention that things abandoned or refused are expected to be absent, since that is now part of what the class promises. No application code needs to change unless one of the new cases uncovers a fault.

@@ -3,6 +3,8 @@
  * code's content into the scan screen. They then check which screen opens: unrecognized, device
  * binding, or another user's mobile exam. The monitor tests enter and sync readings, and verify
  * the records, the trend web pages, and that a meter's Bluetooth socket closes with its screen.
+ * What the user abandons or the app refuses must be absent afterwards: an unconfirmed device from
+ * the server's devices, an unsaved reading from the records and from the trend page.
  * Pages are checked by fetching the web view's last URL again, so assertions see the HTML as the
  * server serves it.
  */
@@ -11,6 +13,7 @@
 import static com.example.dravevel.healthpassport.testsupport.Phone.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,17 @@
         Phone phone = scan("{\"code\":\"KTBP0812240317\",\"t\":" + System.currentTimeMillis() + "}");
         assertShows(phone.screen(), "BindingSmartDevice", "\"KTBP0812240317\"");
         assertShows(phone.tap("tv_bind_smart_device").screen(), "MainActivity");
-        String owner = null;
-        // Walks every row of the server's devices table. The last row with this code sets owner,
-        // and owner stays null if no row matches, which then fails the equality with "1".
-        for (JsonElement device : Phone.server().rows("devices")) {
-            if (device.getAsJsonObject().get("code").getAsString().equals("KTBP0812240317")) owner = device.getAsJsonObject().get("uid").getAsString();
-        }
-        assertEquals("the server keeps the device as the user's", "1", owner);
+        assertEquals("the server keeps the device as the user's", "1", ownerOf("KTBP0812240317"));
+    }
+
+    @Test
+    public void aDeviceCodeScannedButNotConfirmedBindsNothing() throws Exception {
+        // This code differs from the one bound above, so the order of the tests does not matter.
+        Phone phone = scan("{\"code\":\"KTBP0812240425\",\"t\":" + System.currentTimeMillis() + "}");
+        assertShows(phone.screen(), "BindingSmartDevice", "\"KTBP0812240425\"");
+        assertNull("the device has an owner before the user confirmed", ownerOf("KTBP0812240425"));
+        phone.back();
+        assertNull("the device has an owner though the user left without confirming", ownerOf("KTBP0812240425"));
     }
 
     @Test
@@ -96,27 +103,52 @@
     public void aBloodPressureReadingEnteredIsAmongTheRecordsAndOnTheTrendPage() throws Exception {
         // Tapping tv_time and confirming with 确定 accepts the picker's default time. The two
         // readings are typed afterwards, with the time already set.
-        Phone phone = new Phone().launch().tap("ll_health_community").tap("ll_medical_examination_message").tap("ll_blood_pressure")
+        Phone phone = healthScreen(new Phone().launch(), "ll_blood_pressure")
                 .tap("tv_add").tap("tv_time").tap("确定").type("et_blood_max", "158").type("et_blood_min", "97");
         String time = ((TextView) phone.find("tv_time")).getText().toString();
         // The record list shows only the part of the time after the first space, so split(" ")[1]
         // takes the clock part of the full time text.
         assertShows(phone.tap("tv_save").screen(), "BloodPressureActivity", "\"158\"", "\"97\"", "\"" + time.split(" ")[1] + "\"");
-        // menu_img opens the trend page, and its web view is taken as the first child of
-        // framelayout.
-        WebView trend = (WebView) ((ViewGroup) phone.tap("menu_img").activity().findViewById(R.id.framelayout)).getChildAt(0);
         // The served page must hold one table row with the full time text followed by the high
         // reading 158 and the low reading 97, in that order.
-        assertTrue(page(trend), page(trend).contains("<td>" + time + "</td><td>158</td><td>97</td>"));
+        String page = trendPage(phone);
+        assertTrue(page, page.contains("<td>" + time + "</td><td>158</td><td>97</td>"));
     }
 
     @Test
     public void aBloodPressureReadingWithoutATimeIsRefused() throws Exception {
-        Phone phone = new Phone().launch().tap("ll_health_community").tap("ll_medical_examination_message").tap("ll_blood_pressure")
-                .tap("tv_add").type("et_blood_max", "158").type("et_blood_min", "97");
+        // The readings are this test's own, so that a reading another test saved is not mistaken
+        // for the refused one.
+        Phone phone = healthScreen(new Phone().launch(), "ll_blood_pressure")
+                .tap("tv_add").type("et_blood_max", "171").type("et_blood_min", "108");
         // If tv_time is never tapped, saving is refused: the screen stays on PressureAddActivity
         // and a toast asks for a time.
         assertShows(phone.tap("tv_save").screen(), "PressureAddActivity", "toast \"请选择时间\"");
+        assertReadingNotKept(phone.back(), "171", "108");
+    }
+
+    @Test
+    public void aBloodPressureReadingLeftUnsavedIsNotKept() throws Exception {
+        // The reading is complete, time included; only tv_save is never tapped.
+        Phone phone = healthScreen(new Phone().launch(), "ll_blood_pressure")
+                .tap("tv_add").tap("tv_time").tap("确定").type("et_blood_max", "183").type("et_blood_min", "112");
+        assertShows(phone.screen(), "PressureAddActivity");
+        assertReadingNotKept(phone.back(), "183", "112");
+    }
+
+    @Test
+    public void aRefusedBloodPressureReadingIsKeptOnceAfterATimeIsChosen() throws Exception {
+        Phone phone = healthScreen(new Phone().launch(), "ll_blood_pressure")
+                .tap("tv_add").type("et_blood_max", "164").type("et_blood_min", "101");
+        assertShows(phone.tap("tv_save").screen(), "PressureAddActivity", "toast \"请选择时间\"");
+        // The form still holds both readings, so choosing the time is all that is left to do.
+        phone.tap("tv_time").tap("确定");
+        String time = ((TextView) phone.find("tv_time")).getText().toString();
+        assertShows(phone.tap("tv_save").screen(), "BloodPressureActivity", "\"164\"", "\"101\"", "\"" + time.split(" ")[1] + "\"");
+        String page = trendPage(phone);
+        assertTrue(page, page.contains("<td>" + time + "</td><td>164</td><td>101</td>"));
+        // A second row would be the refused attempt, stored after all.
+        assertEquals(page, 1, countReadings(page, "164", "101"));
     }
 
     @Test
@@ -134,8 +166,8 @@
         // Pairs the named meter from the device manager, returns home with two back() calls, opens
         // the health file screen given by screen, and starts its sync with menu_img2.
         Phone phone = new Phone().launch().tap("ll_device_manager").tap("tv_add_smart_device").device(name, address)
-                .tap(name).back().back().tap("ll_health_community").tap("ll_medical_examination_message").tap(screen)
-                .tap("menu_img2");
+                .tap(name).back().back();
+        healthScreen(phone, screen).tap("menu_img2");
         // the meter's serial connection (Robolectric hands every device the same socket)
         BluetoothSocket meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -162,6 +194,44 @@
         assertFalse(page(page), page(page).contains("4210"));
     }
 
+    /** The uid the server keeps for the device with this code, or null if it has no such device. */
+    private static String ownerOf(String code) throws Exception {
+        String owner = null;
+        // Walks every row of the server's devices table. The last row with this code sets owner.
+        for (JsonElement device : Phone.server().rows("devices")) {
+            if (device.getAsJsonObject().get("code").getAsString().equals(code)) owner = device.getAsJsonObject().get("uid").getAsString();
+        }
+        return owner;
+    }
+
+    /** Opens a screen of the health file, such as ll_blood_pressure, from the home screen. */
+    private static Phone healthScreen(Phone phone, String screen) throws Exception {
+        return phone.tap("ll_health_community").tap("ll_medical_examination_message").tap(screen);
+    }
+
+    /** Opens the trend page from the record list and returns it as the server sends it. */
+    private static String trendPage(Phone phone) throws Exception {
+        // menu_img opens the trend page, and its web view is taken as the first child of
+        // framelayout.
+        WebView trend = (WebView) ((ViewGroup) phone.tap("menu_img").activity().findViewById(R.id.framelayout)).getChildAt(0);
+        return page(trend);
+    }
+
+    /** Checks, from the record list, that a reading is neither in the list nor on the trend page. */
+    private static void assertReadingNotKept(Phone phone, String max, String min) throws Exception {
+        String records = phone.screen();
+        assertShows(records, "BloodPressureActivity");
+        assertFalse(records, records.contains("\"" + max + "\""));
+        String page = trendPage(phone);
+        assertEquals(page, 0, countReadings(page, max, min));
+    }
+
+    /** How many rows of the trend page hold this reading, whatever their time. */
+    private static int countReadings(String page, String max, String min) {
+        // The limit -1 keeps empty pieces at the end, so a match that closes the text counts too.
+        return page.split("<td>" + max + "</td><td>" + min + "</td>", -1).length - 1;
+    }
+
     /** The page the web view loaded, as the server sends it. */
     private static String page(WebView view) throws Exception {
         // Fetches the last loaded URL again with URL.openStream instead of reading the web view,
